The scan start action picks its flow from a bare integer. Zero starts the scanner, and every other value quietly falls through to the batch scan flow. A typo or an unplanned value is never reported. It just runs the batch flow, which is hard to trace from the call site.

The two flows should have names callers can use, and an unknown variant should be rejected when the action is created rather than misrouted when it is invoked. Callers that pass the existing values should behave as they do today.

Today the constructor stores an int `variant` together with the captured action, four `MutableState` values, the activity and the lifecycle. `invoke` then switches on that int. `case 0` wraps the action in an `InvokeWrapperAction` with variant 0 and calls `HomeScreenKt.startScanner`. The `default` branch hands the raw action to `BatchScanResultScreenKt.runScanAction`. The header comment states this contract directly: "Any other variant" goes to the batch flow. So the only thing separating two quite different behaviours is whether a number is zero, and nothing names what zero or non-zero means.

The weakness is that the batch flow is a catch-all. Any integer that is not zero selects it: the intended batch value, a negative number, a leftover value from some other lambda's numbering. A mistake at construction time does not show up until the action is invoked, and even then it looks like a legitimate batch scan. Because the constructor only stores fields, nothing ever checks the value.

I want the two flows to be first-class. I will add two public constants, `VARIANT_START_SCANNER` (0) and `VARIANT_BATCH_SCAN` (1), plus two static factories, `forStartScanner` and `forBatchScan`. The factories take the same seven arguments as the constructor minus the variant, so new call sites never have to write the number at all. The constructor stays public with the same signature, so existing construction keeps compiling. It now checks the variant after storing the fields and throws an `IllegalArgumentException` with the text "Unknown ScanStartAction variant: " followed by the value whenever the value is neither constant. Inside `invoke`, `case 0` becomes `case VARIANT_START_SCANNER` and the catch-all `default` becomes `case VARIANT_BATCH_SCAN`. A new `default` throws `IllegalStateException`, which satisfies the compiler's need for every path to return or throw. It should be unreachable once the constructor validates.

I considered just adding a comment explaining that non-zero means batch, or keeping `default` as the batch path and only adding constants. Both leave the silent misrouting in place, and misrouting is the actual problem. I also considered an enum in place of the int. That would change the public `variant` field and the constructor signature that other code probably relies on, so it is too disruptive here. Int constants keep the field type, keep the constructor, and still give the values names.

The main edge case is compatibility with existing callers. The value I choose for the batch constant is 1, which is probably what current code passes for the batch flow. That still has to be checked across the program, because a caller that happens to pass 2 or -1 for the batch flow works today and would throw after this change. Validation runs at the end of the constructor, after every field has been assigned, so nothing half-built escapes except through the exception. The `InvokeWrapperAction` wrapping in the start-scanner branch and the arguments passed to both flows stay exactly as they are. The header comment and the constructor javadoc both describe behaviour that changes, since the constructor no longer "only" stores fields and other variants no longer go to the batch flow. Both get rewritten to match.

Some concrete values. A variant of 0 starts the scanner through `HomeScreenKt.startScanner` with the wrapper, both before and after. A variant of 1 runs `BatchScanResultScreenKt.runScanAction` both before and after. A variant of 2 today builds fine and, on invoke, runs the batch flow. After the change, construction fails immediately with `IllegalArgumentException("Unknown ScanStartAction variant: 2")`. `forBatchScan(...)` builds an action whose `variant` field reads 1.

A test should pin down four things. Each factory sets the matching variant and stores every argument in the right field. Invoking each variant reaches its own flow. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. Constructing through the plain constructor with 0 or 1 still works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Variant 0 wraps the captured action in a variant-0 InvokeWrapperAction and starts the scanner
- * with it, the four states, the activity and the lifecycle. Any other variant passes the raw
- * action and the same context to BatchScanResultScreenKt.runScanAction.
+ * VARIANT_START_SCANNER (0) wraps the captured action in a variant-0 InvokeWrapperAction and starts
+ * the scanner with it, the four states, the activity and the lifecycle. VARIANT_BATCH_SCAN (1)
+ * passes the raw action and the same context to BatchScanResultScreenKt.runScanAction. Any other
+ * variant is rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -27,9 +28,16 @@
 
     public final MutableState fourthState;
 
+    /** Flow that wraps the action and starts the scanner through HomeScreenKt.startScanner. */
+    public static final int VARIANT_START_SCANNER = 0;
+
+    /** Flow that hands the raw action to BatchScanResultScreenKt.runScanAction. */
+    public static final int VARIANT_BATCH_SCAN = 1;
+
     /**
-     * The fields are only stored; the variant set here decides which flow invoke takes on every
-     * call.
+     * The fields are stored and the variant is checked; the variant set here decides which flow
+     * invoke takes on every call. Variants other than VARIANT_START_SCANNER and
+     * VARIANT_BATCH_SCAN are rejected with an IllegalArgumentException.
      */
     public ScanStartAction(int variant, Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner) {
         this.variant = variant;
@@ -40,12 +48,25 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        if (variant != VARIANT_START_SCANNER && variant != VARIANT_BATCH_SCAN) {
+            throw new IllegalArgumentException("Unknown ScanStartAction variant: " + variant);
+        }
+    }
+
+    /** Creates an action that wraps the given action and starts the scanner when invoked. */
+    public static ScanStartAction forStartScanner(Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner) {
+        return new ScanStartAction(VARIANT_START_SCANNER, action, firstState, secondState, thirdState, fourthState, activity, lifecycleOwner);
+    }
+
+    /** Creates an action that runs the given action through the batch scan flow when invoked. */
+    public static ScanStartAction forBatchScan(Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner) {
+        return new ScanStartAction(VARIANT_BATCH_SCAN, action, firstState, secondState, thirdState, fourthState, activity, lifecycleOwner);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_SCANNER:
                 // Wrapping with variant 0 makes the callback just forward to action, so the action
                 // does not run here and runs only when startScanner invokes the wrapper.
                 InvokeWrapperAction invokeWrapperAction = new InvokeWrapperAction(this.action, 0);
@@ -56,9 +77,12 @@
                 Lifecycle lifecycleOwner = this.lifecycleOwner;
                 HomeScreenKt.startScanner(invokeWrapperAction, this.firstState, secondState, thirdState, fourthState, activity, lifecycleOwner);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_BATCH_SCAN:
                 BatchScanResultScreenKt.runScanAction(this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.activity, this.lifecycleOwner);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown ScanStartAction variant: " + this.variant);
         }
     }
 }
